Connection fields come with regex rules, but the field object cannot check a value against them, so every screen that collects one has to compile and apply the pattern itself. The field should be able to say whether an entered value satisfies its rule.

Today the class only carries `regexRules` as a plain string, with a getter, a setter and a fluent setter. It does nothing with it. Any form built from these connection fields, probably one per item of an organization's connection field list, must read the string and run it through `java.util.regex` on its own. That invites differences between screens. One might use `find` and another a full match, and they may treat a missing rule differently.

I want one method on the field itself that takes the entered value and answers true or false. The rule belongs to this object, so the check belongs next to it. A separate validator class would only repeat the null handling. I use `Pattern.matches`, which requires the whole value to match, because field rules describe the whole input, not a fragment of it. It is a method and not a field, so Gson serialization and the `Serializable` form are unaffected. `equals`, `hashCode` and `toString` stay as they are.

Edge cases:
- A null or blank `regexRules` means the field has no rule, so every value is accepted. Failing every input in that case would lock users out of fields that simply have no constraint.
- A null value is checked as an empty string. A rule that demands characters rejects it, and a rule such as `\d*` accepts it.
- A rule that is not a valid pattern throws `PatternSyntaxException`. I document that instead of silently accepting or rejecting, since hiding a broken rule would mask bad data. The only other change is the `Pattern` import.

A test should pin full-match semantics and the null cases. With `regexRules` set to `\d{4}`, the value "1234" gives true, while "12345" and "12a4" give false. Today no such answer exists at all. With `regexRules` null, any value, including null, gives true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UserLegalEntityAsOrganizationConnectionFields implements Serializable {
     /**
@@ -52,6 +53,20 @@
 
     public void setRegexRules(String regexRules) {
         this.regexRules = regexRules;
+    }
+
+    /**
+     * Checks a value entered for this field against regexRules. The whole value must match the
+     * pattern; a null value is checked as an empty string. When no rule is set, or the rule is
+     * blank, every value is accepted.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regexRules is not a valid pattern
+     */
+    public boolean isValueValid(String value) {
+        if (regexRules == null || regexRules.trim().isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(regexRules, value == null ? "" : value);
     }
 
     public UserLegalEntityAsOrganizationConnectionFields fieldType(String fieldType) {
